If the app starts without a network, the check for a new version fails and is not tried again when the connection comes back, so users can stay unaware of an update. Repeat the check on reconnect until it gets a usable answer, without ever prompting twice.

checkNewAppVersion sends one request, and its onResponse acts only when ret is non-null and getFailflag() is 0. Anything else is dropped, and nothing records that the question is still open. onNetworkStatusChanged, which MainActivity calls with the connection state, only sets the visibility of mDeviceNumTv. The check probably runs when the view is built, so a launch without a connection most likely means no update prompt until the view is built again.

I want the fragment to remember whether the current check has had a usable answer, and to ask again on reconnect only while it has not. Calling checkNewAppVersion on every reconnect would be simpler, but on a flaky connection it would repeat the request and could bring back a prompt the user has just dismissed. Retrying on a timer makes little sense when a connection signal already arrives here. The existing conditions on IOT.isInited(), a shown dialog and a running download still apply, because the retry goes through the same method. A check skipped by them also leaves the question open.

Overlap needs care: a reconnect can arrive while the first request is still pending, and both may then be answered. Only the first usable answer should count, so the second cannot open another dialog. Each new check has to clear the remembered state, otherwise a later view creation would ignore its own answer. The retry passes getActivity() on, so it should also require isAdded().

Take a launch where ret is null, followed by onNetworkStatusChanged(true): today only the count view is touched, whereas afterwards a second check goes out. If the first ret has failflag 0, the same reconnect sends nothing. A test should pin down both cases, plus two overlapping answers with failflag 0, where only the first is processed, and onNetworkStatusChanged(false), which must never start a check.

@@ -126,6 +126,11 @@
      * player.
      */
     private String isNotificationReplyType;
+    /**
+     * True once the latest update check has had a usable answer; while false, a reconnect repeats
+     * the check.
+     */
+    private boolean mIsUpdateCheckAnswered = false;
 
     public void allowRefreshPeopleShapeEvent() {
         mIsAllowRefreshPeopleShapeEvent = true;
@@ -211,6 +216,7 @@
         // stack dialogs.
         if (mActivity != null && IOT.isInited() && !mActivity.isFinishing() && !UpdateManager.isUpdateDialogShown()
                 && !UpdateManager.isDownloading) {
+            mIsUpdateCheckAnswered = false;
             // Clears any earlier result before the request; it is set again only when the server
             // reports a nonzero update type.
             UpdateManager.setmUpdateInfo(null);
@@ -222,8 +228,11 @@
                     if (mActivity == null || mActivity.isFinishing()) {
                         return;
                     }
-                    // A null result or a failflag other than 0 is ignored.
-                    if (ret != null && ret.getFailflag() == 0) {
+                    // A null result or a failflag other than 0 is ignored and leaves the check
+                    // open for the next reconnect. When two checks overlap, only the first usable
+                    // answer counts, so the dialog is not shown twice.
+                    if (!mIsUpdateCheckAnswered && ret != null && ret.getFailflag() == 0) {
+                        mIsUpdateCheckAnswered = true;
                         Logger.i("result.url =" + ret.getUrl() + " version =" + ret.getVersion() + " updateType =" + ret.getUpdatetype()
                                 + " urlType =" + ret.getUrltype());
                         // Update type 0 means no action; any other value is stored in
@@ -406,6 +415,10 @@
         // The count view is visible only when connected and mPageSelectedPosition is 1; otherwise
         // INVISIBLE keeps its layout space.
         mDeviceNumTv.setVisibility(connected && mPageSelectedPosition == 1 ? View.VISIBLE : View.INVISIBLE);
+        // An update check that failed or was skipped earlier is repeated once the network is back.
+        if (connected && !mIsUpdateCheckAnswered && isAdded()) {
+            checkNewAppVersion();
+        }
 
     }
 
